The brush can only paint fully opaque strokes unless the caller builds a see-through colour by hand, and that alpha is lost as soon as another colour is picked. Users want a brush opacity, like a highlighter, that survives colour changes. It should apply to the strokes drawn after it is set and leave finished strokes exactly as they were drawn. It should not change how the eraser clears. Callers that never set an opacity, or that pass colours with their own alpha, must get the same strokes as today.

Today the colour of a stroke comes from the constructor's white or from `setBrushColor`, which hands the int straight to `paint.setColor`. Whatever alpha is packed into that int becomes the stroke's alpha. There is no separate notion of opacity. If a user picks a translucent look and then switches colour, the new colour's alpha replaces it. The picker would have to rebuild a translucent colour every time. The view already has the right model for tool settings: brush and eraser widths are remembered in fields and pushed into the shared `paint`. On finger down that paint is copied into the new `LinePath`, so the settings freeze per stroke. Opacity should follow the same pattern.

I want a public `brushOpacity` field next to `brushSize`, ranging from 0 to 255 and starting at 255. It needs a setter, `setBrushOpacity`. The view also has to remember the colour it was last given, in a private `brushColor`, because once the paint's alpha has been scaled the original alpha cannot be read back from the paint. Both `setBrushColor` and `setBrushOpacity` then call one private helper. That helper sets the stored colour on the paint and then overrides the alpha with `Color.alpha(brushColor) * brushOpacity / 255`.

There are two simpler designs. One is to let opacity simply replace the colour's alpha. That would break a caller that passes a half-transparent colour today: at the default opacity of 255 its strokes would suddenly turn solid. Multiplying the two alphas keeps today's results when opacity is 255. For example, a colour of 0x80FF0000 gives alpha 128 now, and 128 * 255 / 255 is still 128. The other design is to store opacity and apply it only at draw time in `onDraw`. That would repaint finished strokes whenever the slider moves, which breaks the promise in the file header that finished strokes never change. Applying opacity to the shared paint means the `new Paint(paint)` copy on ACTION_DOWN captures it like everything else. Old strokes keep theirs.

Two examples. Green 0xFF00FF00 at opacity 128 gives alpha 255 * 128 / 255 = 128, a half-transparent stroke, where today it gives 255. The translucent red 0x80FF0000 at opacity 128 gives 128 * 128 / 255. That is 16384 / 255, which integer division truncates to 64, so the stroke is lighter still. That matches the rule that opacity scales the colour rather than replacing it. At the default opacity every colour keeps exactly its own alpha, so nothing changes for existing callers.

Out-of-range values are clamped to 0..255 before they are stored. Otherwise a slider sending 300 would produce an alpha above 255 after the multiplication. A negative value would wrap when `setAlpha` masks it. Opacity 0 is allowed: it draws an invisible stroke, which is the honest meaning of zero.

The eraser needs thought. In mode 4 the paint carries a CLEAR xfermode, and CLEAR empties the destination whatever the source colour is. So the alpha on the paint does not weaken erasing, and I do not need to treat eraser strokes specially. The eraser listener elsewhere in the program sets width and xfermode directly on `paint` and never touches colour. It keeps working, and the colour and alpha stay on the paint underneath the CLEAR mode, ready for when the brush comes back. `setDrawMode` only swaps xfermode and width, so switching back to the brush keeps the chosen opacity without any extra work.

Inside a single stroke, translucency behaves well. The whole smoothed path is one `drawPath` call, so the overlapping quad segments do not double up into darker blobs. Separate strokes that cross do build up, as a marker would. Because all strokes are drawn into one `saveLayer`, an eraser stroke still clears translucent brush strokes inside that layer and not the photo below.

The constructor sets the colour to `Color.WHITE` directly. I will make it use the new `brushColor` field, which starts as white, so the stored colour and the paint agree from the start. Otherwise a first `setBrushOpacity` call before any colour is chosen would work from a different value than the paint shows. The save path probably redraws each `LinePath` with its own paint, so saved images will carry the per-stroke alpha with no change there. That still has to be checked.

Several comments need updating. The file header comment currently lists only `setDrawMode` and the size setters as changing the shared paint. It will name the colour and opacity setters too. The class Javadoc should say that opacity scales the brush colour's alpha and that the eraser ignores it. The comment on the paint copy in ACTION_DOWN lists "colour, size or mode" and will gain opacity.

A test should pin down several things. Setting opacity 128 with a white brush leaves `paint.getAlpha()` at 128. A later `setBrushColor(Color.RED)` keeps alpha 128. Opacity 255 with 0x80FF0000 leaves alpha 128. Opacity 500 stores 255 and -5 stores 0. A stroke finished before an opacity change keeps its original alpha in `paths`.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as smoothed paths, each holding a snapshot of the shared paint, and
- * redraws them all in an off-screen layer. setDrawMode and the two size setters change only that
- * shared paint, so they affect the next stroke and never the finished ones. Each finished stroke
+ * redraws them all in an off-screen layer. setDrawMode, the colour and opacity setters and the two
+ * size setters change only that shared paint, so they affect the next stroke and never the
+ * finished ones. Each finished stroke
  * pushes a one-stroke group onto undoStack, empties redoStack and tells brushViewChangeListener.
  */
 package drawing;
@@ -24,7 +25,8 @@
  * The brush layer over the photo. While drawing is on, each finger stroke becomes a LinePath with
  * a copy of the current paint. paths holds the strokes drawn; undoStack and redoStack hold groups
  * of strokes (one group per stroke). Draw mode 1 paints with the brush size; mode 4 erases
- * strokes (CLEAR) with the eraser size.
+ * strokes (CLEAR) with the eraser size. The brush colour's alpha is scaled by brushOpacity; the
+ * eraser clears fully whatever the colour or opacity.
  */
 public class BrushDrawingView extends View {
     /**
@@ -47,6 +49,13 @@
     public BrushViewChangeListener brushViewChangeListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float brushSize = 20f;
+    /**
+     * How opaque brush strokes are, from 0 (invisible) to 255 (solid). It scales the alpha of the
+     * brush colour, so a colour that is already see-through gets lighter still.
+     */
+    public int brushOpacity = 255;
+    /** The colour last asked for, kept with its own alpha before the opacity is applied. */
+    private int brushColor = Color.WHITE;
     /** The eraser's stroke width. */
     public float eraserSize = 20f;
     public boolean eraserEnabled;
@@ -60,7 +69,7 @@
 
     public BrushDrawingView(Context context) {
         super(context);
-        paint.setColor(Color.WHITE);
+        paint.setColor(brushColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -104,7 +113,27 @@
     }
 
     public void setBrushColor(int color) {
-        paint.setColor(color);
+        brushColor = color;
+        applyBrushColor();
+    }
+
+    /**
+     * Sets how opaque the next strokes are, from 0 to 255; values outside are clamped. Finished
+     * strokes keep the opacity they were drawn with, and the eraser is not weakened by it.
+     */
+    public void setBrushOpacity(int opacity) {
+        brushOpacity = Math.max(0, Math.min(255, opacity));
+        applyBrushColor();
+    }
+
+    /**
+     * Puts the brush colour into the paint with its alpha scaled by the opacity. At opacity 255 the
+     * colour keeps its own alpha, so the paint gets exactly the colour that was passed.
+     */
+    private void applyBrushColor() {
+        int alpha = Color.alpha(brushColor) * brushOpacity / 255;
+        paint.setColor(brushColor);
+        paint.setAlpha(alpha);
     }
 
     /** Drops every stroke and the undo/redo groups. */
@@ -125,8 +154,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The paint is copied so that changing colour, size or mode later leaves this
-                // stroke as it was drawn.
+                // The paint is copied so that changing colour, opacity, size or mode later leaves
+                // this stroke as it was drawn.
                 currentLine = new LinePath(new Path(), new Paint(paint));
                 currentLine.path.moveTo(x, y);
                 paths.push(currentLine);
